Object values can carry arrays of int, short, double, long and float with typed reads and writes, but boolean, byte and char arrays get no such treatment and depend on the stream's general object serialization. The matching wrapper arrays fare worse: a Boolean[], Byte[] or Character[] comes back as a plain Serializable[], so casting it to its real type fails. Please give these three element types the same support as the numeric ones, in both forms, so what is sent is what is received. Tags already in use must keep their meaning, and streams already written must stay readable.

The gap shows up when I line up the kinds of array this class knows about. On the wrapper side the checks run down to Long[], and whatever is left falls to the Serializable[] test and gets tag 2000. On the primitive side, short[] and double[] have their own branches with a tag, a length and typed element calls, while a boolean[], byte[] or char[] matches none of the array tests and lands in the last branch, which writes 1111 and hands the whole value to writeObject.

The wrapper case is the one that is plainly wrong. Boolean, Byte and Character are all Serializable, and Java arrays are covariant, so a Boolean[] passes the Serializable[] test. The reader sees 2000 and allocates new Serializable[len]. The elements may be perfectly good Booleans, but the array's runtime type is now Serializable[], and no cast turns that back into a Boolean[].

Take a Boolean[] holding true and false. Today its tag is 2000, and the reader builds a Serializable[] of length 2. A caller that writes (Boolean[]) in front of the result gets a ClassCastException, although a Long[] sent the same way comes back as a Long[]. With a tag of its own, 16, the reader allocates new Boolean[2] and the cast holds.

The primitive case is subtler. A boolean[] with true, false, true is written today as 1111 followed by writeObject(value). Whether that succeeds depends on the GWT stream accepting boolean[] as a serializable type, which probably depends on what else the application's services expose, since the value travels as a bare Object. With typed calls the same array becomes 16, then 3, then three writeBoolean calls, and nothing about the array type has to be known to the stream.

For the tag numbers I follow what is already there. The existing values match java.sql.Types: 5 is SMALLINT, 8 is DOUBLE, -5 is BIGINT, 2000 is JAVA_OBJECT and 1111 is OTHER. The natural picks are therefore 16 for BOOLEAN, -6 for TINYINT and 1 for CHAR. None of them collides with a tag in use, and the header comment is a good place to state the rule, because bare numbers do not explain themselves. I keep literals in the code, as the neighbouring branches do; introducing constants for three tags out of the whole set would leave the file half in one style and half in the other.

I use the same number for the primitive and the wrapper form of each element type. That is how the numeric kinds work already: -5 marks a Long[], and 5 and 8 serve short[] and double[] just as they presumably serve their wrapper arrays. There is no ambiguity, because a wrapper array sent through serializeObject is announced by 2003 first, and its own tag is only read after that.

An alternative would be to leave the tags alone and convert on the way out, for example by boxing a boolean[] into a Boolean[]. That loses the distinction between the two forms, so the reader would hand back the wrong one, and it pays for an object per element. Another would be to write the component type's name for unknown arrays, but GWT client code cannot create an array reflectively from a name, so the reader would need a branch per type anyway. Explicit branches are dull, but they are what both sides of this class are made of.

Order matters in one place only. The three wrapper checks have to come before the Serializable[] test, for exactly the reason that makes the bug: once that test is reached, all three match it. Among the primitive arrays order is free, since a boolean[] is neither a short[] nor an Object[], so I place the new branches right after short[] on both sides, which keeps writer and reader easy to compare.

In the new writer branches I read the length directly. A value that has passed instanceof cannot be null, so a null test there could never fire. The reader is different: the format defines length -1 as a null array, and the branches around it belong to that format, so I honour -1 and return null before allocating. An empty array needs nothing special. A byte[0] is written as -6 and 0, and it reads back as a new byte[0] rather than null.

Compatibility needs care because this is a wire format. Every tag that exists keeps its meaning. A stream in which a boolean[] was written under 1111 still reads correctly, since that tag goes on to readObject, and I say so in a comment at that spot so nobody later assumes 1111 never holds such an array. Likewise a Boolean[] written earlier under 2000 still decodes, as the Serializable[] it always was.

The other direction does change. A reader built before these tags exist does not know 16, -6 or 1 ahead of a primitive array; it would fall through to readObject and take the length for the start of an object. So the browser side and the server side have to be built from the same state of this class. That is the usual situation with GWT RPC, where the client is compiled from the shared sources, but a page left open across a deployment is worth checking. Only these six array kinds are affected.

Callers should notice only the better type. The custom field serializers for cache entries, acknowledgements, user objects and the like pass values through as Object, and one of them casts the result to Serializable, which every array satisfies. A Boolean[] is still usable wherever a Serializable[] is expected. The one observable difference is that storing something other than a Boolean into the returned array now throws ArrayStoreException, which is what the sender's own array would do too.

I leave Serializable[] and Object[] as the landing places for everything else. Arrays of dates or of application classes still come back under the general types; covering those would mean deciding which classes deserve tags, and that is a separate question. The elements of Boolean[], Byte[] and Character[] probably still need their wrapper classes to be acceptable to the stream, which this work neither loosens nor tightens.

A test should round-trip each of the six kinds and check the runtime class as well as the contents, since contents alone would pass for the wrapper arrays today. Useful values are Byte.MIN_VALUE and Byte.MAX_VALUE, a char above 0x7F, an empty array of each primitive type, and a Boolean[] with a null element, which must stay null. Beyond that, it should feed the reader a hand-built 16 with length -1 and expect null, and a 1111 followed by a boolean[] object and expect that array. Finally, it should assert the tags themselves, because a writer and reader that drift together would still pass a round trip.

@@ -5,6 +5,8 @@
  * Object arrays carry a second tag from serializeObjectArray, so deserializeObjectArray can
  * rebuild an array of the same element type. Readers must consume values in exactly the order the
  * writers emitted them. A null array is encoded as length -1, and a null timestamp as time -1.
+ * The tags follow the numbering of java.sql.Types, hence 16 for boolean, -6 for byte and 1 for
+ * char. Both ends of a stream must agree on them, so a tag keeps its meaning once it is in use.
  */
 package eb.gwt;
 
@@ -36,6 +38,12 @@
 			streamWriter.writeInt(6);
 		}else if(value instanceof Long[]){
 			streamWriter.writeInt(-5);
+		}else if(value instanceof Boolean[]){
+			streamWriter.writeInt(16);
+		}else if(value instanceof Byte[]){
+			streamWriter.writeInt(-6);
+		}else if(value instanceof Character[]){
+			streamWriter.writeInt(1);
 		}else if(value instanceof Serializable[]){
 			streamWriter.writeInt(2000);
 		}else{
@@ -71,6 +79,12 @@
 			objs = new Float[len];
 		}else if(type == -5){
 			objs = new Long[len];
+		}else if(type == 16){
+			objs = new Boolean[len];
+		}else if(type == -6){
+			objs = new Byte[len];
+		}else if(type == 1){
+			objs = new Character[len];
 		}else if(type == 2000){
 			objs = new Serializable[len];
 		}else{
@@ -104,6 +118,34 @@
 			for(int i = 0; i < len; i++){
 				streamWriter.writeShort(shorts[i]);
 			}
+		}else if(value instanceof boolean[]){
+			streamWriter.writeInt(16);
+			
+			// A value that passed instanceof is never null, so its length can be read directly.
+			boolean[] booleans = (boolean[]) value;
+			int len = booleans.length;
+			streamWriter.writeInt(len);
+			for(int i = 0; i < len; i++){
+				streamWriter.writeBoolean(booleans[i]);
+			}
+		}else if(value instanceof byte[]){
+			streamWriter.writeInt(-6);
+			
+			byte[] bytes = (byte[]) value;
+			int len = bytes.length;
+			streamWriter.writeInt(len);
+			for(int i = 0; i < len; i++){
+				streamWriter.writeByte(bytes[i]);
+			}
+		}else if(value instanceof char[]){
+			streamWriter.writeInt(1);
+			
+			char[] chars = (char[]) value;
+			int len = chars.length;
+			streamWriter.writeInt(len);
+			for(int i = 0; i < len; i++){
+				streamWriter.writeChar(chars[i]);
+			}
 		}else if(value instanceof double[]){
 			streamWriter.writeInt(8);
 			
@@ -136,6 +178,7 @@
 			serializeObjectArray(streamWriter, (Object[])value);
 		}else{
 			// Any other value, including null, is left to the stream's own object serialization.
+			// No array gets here: primitive arrays of every type have their own branch above.
 			streamWriter.writeInt(1111);
 			streamWriter.writeObject(value);
 		}
@@ -182,6 +225,42 @@
 			}
 			return shorts;
 			
+		}else if(type == 16){
+			
+			int len = streamReader.readInt();
+			
+			if(len == -1) return (boolean[]) null;
+			
+			boolean[] booleans = new boolean[len];
+			for(int i = 0; i < booleans.length; i++){
+				booleans[i] = streamReader.readBoolean();
+			}
+			return booleans;
+			
+		}else if(type == -6){
+			
+			int len = streamReader.readInt();
+			
+			if(len == -1) return (byte[]) null;
+			
+			byte[] bytes = new byte[len];
+			for(int i = 0; i < bytes.length; i++){
+				bytes[i] = streamReader.readByte();
+			}
+			return bytes;
+			
+		}else if(type == 1){
+			
+			int len = streamReader.readInt();
+			
+			if(len == -1) return (char[]) null;
+			
+			char[] chars = new char[len];
+			for(int i = 0; i < chars.length; i++){
+				chars[i] = streamReader.readChar();
+			}
+			return chars;
+			
 		}else if(type == 8){
 			
 			int len = streamReader.readInt();
@@ -222,6 +301,8 @@
 			// The inner tag and length are read by deserializeObjectArray.
 			return deserializeObjectArray(streamReader);
 		}else{
+			// Tag 1111. A boolean[], byte[] or char[] written before these types had tags of
+			// their own is also read here.
 			return streamReader.readObject();
 		}
 	}
